The web view reports scroll progress to its listener over a fixed 20 dp, so a screen's effect always finishes almost as soon as the page leaves the top. A screen with a taller header cannot spread the effect over a longer stretch, because the value it receives is already capped at 1.

Let each screen choose that distance in dp, zero included, and reject negative or NaN values. If the page is already scrolled down when the distance changes, the listener should hear the matching progress immediately. Screens that choose nothing must keep today's behaviour.

The scroll handling in this view does one small calculation. When a listener is set and the vertical offset `t` is above zero, `onScrollChanged` converts 20 dp to pixels with `FunctionUtils.dp2px`, divides `t` by the result, clamps the quotient to the range 0 to 1 and passes it to `onScrollProgress`. When `t` is zero or below, it calls `onScrollReset` with 0 instead. The 20 is a literal inside the method, so every screen gets the same ramp.

That is a real limit and not just a matter of taste, because the clamp throws information away. Once the offset passes 20 dp the listener sees 1 and nothing else, so a screen that wants its header to settle over 100 dp cannot rescale the number it gets. It would have to read the scroll position itself and repeat the conversion and the clamp, which is exactly the work this class exists to do. `BaseWebActivity` creates the view in code and attaches a listener to it, so a setter on the view is the natural place for a screen to state its preference.

I considered passing the raw offset to the listener and letting each screen do the division. That means a new method on `ScrollChangeListener`, and the anonymous listener in `BaseWebActivity` would stop compiling unless the method had a default body. It would also spread the dp conversion over the callers. Another option is an extra parameter when the listener is set, but the distance and the listener are independent choices, and one may well change without the other. A separate setter, `setScrollProgressDistance`, leaves both the interface and the existing setter as they are.

An XML attribute would suit a view inflated from a layout, but it needs a declared styleable resource outside this class. `VerifyPopupActivity` and `BaseWebActivity` both construct the view with a null attribute set, so an attribute would do nothing for them. A plain Java setter covers both ways of creating the view, and an attribute can be layered on top later if a layout needs it.

For the default I keep 20.0F, moved into a constant that initialises the new field. I make the constant public so that a screen which widens the distance for one page can go back to the normal one without copying the number. The value is stored in dp and converted each time progress is computed, as happens today with the literal. The setter therefore takes the unit designers work in, and the conversion continues to go through `dp2px` with the same `BaseLib` context.

Some numbers make the difference concrete. Assume a density of 3 and a `dp2px` that simply multiplies by it, so 20 dp is 60 px. An offset of 30 px gives 30 / 60 = 0.5 under the present lines, and an offset of 60 px gives 1. A screen that never calls the setter gets the same 0.5 and 1 afterwards. With the distance set to 100 dp, which is 300 px, the same two offsets give 0.1 and 0.2, and 1 arrives only at 300 px.

The change of distance while the page is already scrolled needs some care. If the setter only stored the value, the listener would keep showing the progress of the old distance until the next scroll event. In the example above, a page resting at 60 px would stay at 1 although 0.2 is now correct. So the setter reports progress again for the current `getScrollY()`. To avoid having the calculation twice, I move the choice between the two callbacks into a private helper that both the scroll event and the setter use, and the division with its clamp into another.

I limit that immediate report to offsets above zero. At the top of the page the listener gets a reset with 0 whatever the distance is, so a new distance changes nothing there. Sending a reset anyway would make a setter call during screen setup trigger a callback before the user has touched the page, which a listener may not expect. For the same reason the setter returns early if the distance equals the stored one. That also means a listener that sets a fixed distance from inside its own callback does not recurse without end.

Zero deserves a decision. It has a sensible meaning, namely that the effect is complete as soon as the page leaves the top, and the arithmetic supports it: a positive offset divided by a zero float is positive infinity, which the upper clamp turns into 1. The offset is never zero at that division because the helper only computes progress above the top, so there is no 0 / 0 case. If `dp2px` happens to round zero up to a fraction of a pixel, an offset of at least one pixel still clamps to 1.

Negative distances and NaN have no such reading. A negative distance would make every quotient negative, and the lower clamp would hide the mistake as a permanent 0. NaN fails both comparisons of the clamp, so it could reach the listener as the progress itself. Both can only come from a faulty calculation in the caller, so the setter throws `IllegalArgumentException` with the offending value before it stores anything, and the previous distance stays in force.

The comments have to follow. The file header and the class comment describe the scroll add-on and should mention that the distance can be set. The comment on `ScrollChangeListener` should say where 1 is reached and that `onScrollProgress` can now also arrive from setting a distance, not just from a scroll event. It already says that `onScrollReset` only ever receives 0, and that remains true.

A test should pin the untouched default first: half of the converted 20 dp gives 0.5, anything beyond the full distance gives 1, and offset 0 gives a reset. Then it should set a longer distance and check the smaller value for the same offset, set zero and expect 1 at one pixel, and expect the exception for -1 and NaN. Finally it should change the distance on a scrolled view and expect exactly one progress callback, and do the same at the top and expect none.

@@ -1,8 +1,8 @@
 /*
  * Extends the shared web view with two add-ons: it tells the loaded page whether the system is in
  * night mode, and it turns vertical scroll offsets into a 0-to-1 progress value for one optional
- * listener. Theme requests run applySystemTheme, then applyThemeMode, then requestThemeMode, which
- * hands the call to requestJs.
+ * listener, over a scroll distance that each screen can set. Theme requests run applySystemTheme,
+ * then applyThemeMode, then requestThemeMode, which hands the call to requestJs.
  */
 package com.evmerel.account.base.widget;
 
@@ -19,9 +19,21 @@
 /**
  * 加上JS接口调用
  * 加上滑动位置监听
+ * 滑动进度对应的距离可设置
  */
 
 public class ImmersionWebView extends CommonWebView {
+    /**
+     * Scroll distance, in dp, over which the progress runs from 0 to 1 unless a screen sets its
+     * own.
+     */
+    public static final float DEFAULT_PROGRESS_DISTANCE_DP = 20.0F;
+
+    /**
+     * Kept in dp and converted to pixels each time the progress is computed; never negative.
+     */
+    private float progressDistanceDp = DEFAULT_PROGRESS_DISTANCE_DP;
+
     /**
      * Only one listener is held at a time; each set replaces the last, and null turns scroll
      * callbacks off.
@@ -33,8 +45,9 @@
     }
 
     /**
-     * onScrollProgress receives 0 to 1 while the content is scrolled down; onScrollReset is only
-     * ever passed 0 by this class.
+     * onScrollProgress receives 0 to 1 while the content is scrolled down, and reaches 1 at the
+     * distance given to setScrollProgressDistance. It is also called when that distance changes
+     * while the content is scrolled down. onScrollReset is only ever passed 0 by this class.
      */
     public interface ScrollChangeListener {
         void onScrollProgress(float progress);
@@ -48,6 +61,28 @@
 
     public ImmersionWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how far, in dp, the content has to scroll before onScrollProgress receives 1. With 0
+     * the progress is 1 as soon as the content leaves the top. If the content is already scrolled
+     * down, the listener gets the progress for the new distance right away.
+     *
+     * @throws IllegalArgumentException if the distance is negative or NaN
+     */
+    public void setScrollProgressDistance(float distanceDp) {
+        if (Float.isNaN(distanceDp) || distanceDp < 0.0f) {
+            throw new IllegalArgumentException("invalid scroll progress distance: " + distanceDp);
+        }
+        if (distanceDp == progressDistanceDp) {
+            return;
+        }
+        progressDistanceDp = distanceDp;
+        // At the top the listener gets a reset whatever the distance is, so nothing changes there.
+        int scrollY = getScrollY();
+        if (scrollY > 0) {
+            notifyScrollListener(scrollY);
+        }
     }
 
     private void requestThemeMode(String methodName, int currentTheme) {
@@ -94,20 +129,32 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (scrollListener != null) {
-            if (t > 0) {
-                float heightOffset = FunctionUtils.dp2px(BaseLib.getContext(), 20.0F);
-                // 计算偏移比
-                float progress = t / heightOffset;
-                if (progress < 0.0f) {
-                    progress = 0.0f;
-                } else if (progress > 1.0f) {
-                    progress = 1.0f;
-                }
-                scrollListener.onScrollProgress(progress);
-            } else {
-                scrollListener.onScrollReset(0.0f);
-            }
+        notifyScrollListener(t);
+    }
+
+    private void notifyScrollListener(int scrollY) {
+        if (scrollListener == null) {
+            return;
+        }
+        if (scrollY > 0) {
+            scrollListener.onScrollProgress(toScrollProgress(scrollY));
+        } else {
+            scrollListener.onScrollReset(0.0f);
         }
     }
+
+    /**
+     * Expects an offset above 0, so a distance of 0 divides to infinity and is capped at 1.
+     */
+    private float toScrollProgress(int scrollY) {
+        float heightOffset = FunctionUtils.dp2px(BaseLib.getContext(), progressDistanceDp);
+        // 计算偏移比
+        float progress = scrollY / heightOffset;
+        if (progress < 0.0f) {
+            progress = 0.0f;
+        } else if (progress > 1.0f) {
+            progress = 1.0f;
+        }
+        return progress;
+    }
 }
